When a toast is dismissed before its entry animation has finished, the exit animation first snaps the view to fully shown and in place, then plays from there. This causes a visible flash or jump. The exit should carry on smoothly from wherever the toast currently is, for every animation type.

The exit animator fixes both ends of every property it touches. Alpha runs from 1.0f to 0.0f, TRANSLATION_X from 0f to 500f, both scales from 1.0f to 0.0f, and TRANSLATION_Y from 0f to 250f. That is only right if the view is fully shown and at rest when the exit begins. A toast dismissed partway through its entry is not, so the first exit frame overwrites its state with the resting values. The class comment presents this as swapping the start and end values, which is the assumption that fails.

Take a type 2 toast whose view is at alpha 0.5 and translationX -250 when the exit starts. Today it jumps to alpha 1 and translationX 0, then slides to 500 while fading. With only end values given, it goes from 0.5 to 0 and from -250 to 500 with no jump. A type 3 toast at scale 0.4 currently pops to full size before shrinking; it should shrink from 0.4. A view at rest with alpha 1 and translationX 0 still runs 1 to 0 and 0 to 500, as it does now.

PropertyValuesHolder.ofFloat with a single value treats it as the end value, and the animator reads the start through the property's getter. View has getters for all five properties. I prefer this to passing in getAlpha() and the like while building the animator, because the animator may be created some time before it is started and those readings could be stale. The end values and DURATION stay as they are, so an interrupted exit covers a different distance in the same time, which seems acceptable.

One consequence is that a view deliberately left at some other alpha or offset now exits from that state too, which is the behaviour I want. Whether callers cancel a running entry animator still has to be checked; I leave that to them. Tests should put a view at partial values, start the exit for each type and for an unknown type, and check that the first frame keeps those values and the last reaches the same ends as before. A view at rest should be covered as well. The comments describing fixed start values need to change along with the code.

@@ -7,8 +7,8 @@
 import com.github.johnpersano.supertoasts.library.SuperToast;
 
 /**
- * Builds the property animators that show and hide a toast. Each exit animation mirrors its entry
- * animation, with the start and end values swapped.
+ * Builds the property animators that show and hide a toast. Each exit animation uses the same
+ * properties as its entry animation, but starts from the values the view holds at that moment.
  */
 public class ToastAnimations {
 
@@ -44,29 +44,30 @@
     public static Animator getExitAnimator(SuperToast toast) {
 
         // Create the alpha PropertyValuesHolder
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0.0f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(ALPHA, 0.0f);
 
         Animator animatorSet;
 
-        // Type 1 and any unknown value only fade out. Type 2 moves translationX from 0 to 500,
-        // type 3 scales both axes to 0, and type 4 moves translationY from 0 to 250, each while
-        // fading.
+        // Each holder is given only its end value, so the start value is read from the view when the
+        // animation starts and a toast dismissed during its entry does not jump. Type 1 and any
+        // unknown value only fade out. Type 2 moves translationX to 500, type 3 scales both axes
+        // to 0, and type 4 moves translationY to 250, each while fading.
         switch (toast.getAnimations()) {
             case 1:
                 animatorSet = ObjectAnimator.ofPropertyValuesHolder(toast.getView(), pvhAlpha).setDuration(DURATION);
                 break;
             case 2:
-                PropertyValuesHolder pvhExitTranslationX = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, 500f);
+                PropertyValuesHolder pvhExitTranslationX = PropertyValuesHolder.ofFloat(TRANSLATION_X, 500f);
                 animatorSet = ObjectAnimator.ofPropertyValuesHolder(toast.getView(), pvhExitTranslationX, pvhAlpha).setDuration(DURATION);
                 break;
             case 3:
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 0.0f);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 0.0f);
+                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 0.0f);
+                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 0.0f);
                 animatorSet = ObjectAnimator.ofPropertyValuesHolder(toast.getView(), pvhScaleX, pvhScaleY, pvhAlpha).setDuration(DURATION);
                 break;
             case 4:
                 // TRANSLATION_Y, matching the entry animation for type 4.
-                PropertyValuesHolder pvhExitTranslationY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f, 250f);
+                PropertyValuesHolder pvhExitTranslationY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 250f);
                 animatorSet = ObjectAnimator.ofPropertyValuesHolder(toast.getView(), pvhExitTranslationY, pvhAlpha).setDuration(DURATION);
                 break;
             default: {
